The shake-and-back part of the food-map pin test spells out the same click-then-idle steps twice for the shake and twice for Back. Only the first shake is checked to open a store screen; the second could open something else unnoticed. The repeated steps should be shared, and every shake in the test should be held to landing on a store screen.

After the pan, the first test shakes from the map and comes back twice. Each shake is written out as a click on `R.id.actionbar_blank` through `map` followed by `AppHost.idle()`. Each Back is a click on `R.id.actionbar_back` through `AppHost.current(theme)` followed by `AppHost.idle()`. That is eight lines for four gestures. The only check on where a shake lands is the `assertTrue(AppHost.current(theme) instanceof ContractedStoreMapActivity)` after the first one. The second shake is trusted blindly. If it opened some other screen, the test would go on to click that screen's back control. The final comparison of pins could then pass or fail for a reason that has nothing to do with reloading.

I want two small private helpers beside `frame()` and `drag()`, which already wrap gestures on the map. One is a shake that clicks, idles and asserts that the current child of the home group is a `ContractedStoreMapActivity`. The other is a Back that clicks and idles. Putting the assertion inside the shake helper turns the duplication fix into a sharper test: the first shake keeps exactly its present check, and the second one gains it. I name the Back helper `goBack` rather than `back`, because the test already has a local `List<String> back`. A method of the same name would compile, but it would read confusingly.

I leave the employ-mode test alone. There the same `actionbar_blank` control opens the new-store form, and the test reads `ShadowAlertDialog.getLatestAlertDialog()` without idling first. Routing it through a helper that idles and then expects a store screen would be wrong. The shake helper deliberately does not take the "near" list either. The first shake is checked against `near`, taken right after the pan. For the second shake I have no such list I can trust, since the map has reloaded by then. The test keeps reading `R.id.store_name` itself after the first shake.

The order of checks shifts only a little. Today the `store_name` view is looked up before the instanceof assertion. With the helper, the assertion runs first and the lookup follows. Both happen before any use of `store`, so nothing is lost. If the shake lands elsewhere, the failure still points at the shake, as it already does today, since the instanceof assertion runs before `store` is used.

Take the first shake landing on a store screen whose name is among `near`. Today that is the instanceof check plus the near check, and the same two checks follow with the helpers. Take the second shake landing on a non-store screen. Today the test clicks that screen's back control and carries on to `assertEquals(back, allStores())`. With the helper, the test stops at the second shake with an assertion failure, which is the precise place the mistake happened.

@@ -81,20 +81,16 @@
 		List<String> near = allStores();
 		// In food mode this action-bar control is the shake: it opens the store screen of one of
 		// the stores pinned near the centre.
-		map.findViewById(R.id.actionbar_blank).performClick();
-		AppHost.idle();
+		shake();
 		TextView store = AppHost.current(theme).findViewById(R.id.store_name);
-		assertTrue(AppHost.current(theme) instanceof ContractedStoreMapActivity);
 		assertTrue(store.getText() + " not near", near.contains(store.getText().toString()));
 		// Back from the store screen, the map reloads and shows pins again.
-		AppHost.current(theme).findViewById(R.id.actionbar_back).performClick();
-		AppHost.idle();
+		goBack();
 		List<String> back = allStores();
 		assertFalse(back.isEmpty()); // the map reloads its pins
-		map.findViewById(R.id.actionbar_blank).performClick();
-		AppHost.idle();
-		AppHost.current(theme).findViewById(R.id.actionbar_back).performClick();
-		AppHost.idle();
+		// A second shake must also land on a store screen before the second Back.
+		shake();
+		goBack();
 		frame(); // a second Back: the same pins, and they draw
 		assertEquals(back, allStores());
 	}
@@ -180,6 +176,19 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The food-mode shake from the map; it must land on a contracted store's screen. */
+	private void shake() {
+		map.findViewById(R.id.actionbar_blank).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.current(theme) instanceof ContractedStoreMapActivity);
+	}
+
+	/** Back from the screen currently on top of the home group. */
+	private void goBack() {
+		AppHost.current(theme).findViewById(R.id.actionbar_back).performClick();
+		AppHost.idle();
+	}
+
 	private void drag(int dx) {
 		// A horizontal drag at y 100 sent as four events: down at x 10, a move halfway, a move to
 		// the end, and up there.
